Tapping any page of the car/house image pager always opens the full-screen image viewer, and callers cannot turn that off. The only way out today is to subclass and override the method that opens the viewer. Even then the pages stay clickable and show pressed feedback while nothing happens. This matters for screens that show the pages only as a banner, and for screens whose image URLs are not ready yet, since a tap before that opens the viewer with no list. Callers need a simple switch for tap-to-open that takes effect at once on pages already showing. It must stay on by default, so current screens behave exactly as now.

Right now `instantiateItem` adds the page view to the pager. It then always attaches an anonymous click listener that calls `openImagePager(imageUrls, position)`. Nothing in the adapter decides whether that listener should exist. Every page that gets instantiated becomes a tap target for the full-screen viewer. The class comment also says the URLs must be set before a tap. So a caller that fills the views first and the URLs later has a window where a tap starts the viewer with a null list, and it has no way to close that window.

The only way around this today is the protected `openImagePager` hook. A subclass could override it with an empty body. That is heavy for a plain on/off choice. It also leaves the pages clickable: attaching a click listener makes the view clickable, so the page still shows a pressed state and swallows the touch while nothing opens. The callers all build the adapter directly with `new ImgViewPagerAdapter(this)` and then call `setImageUrls` and `setViews`. A setter fits their style better than a subclass.

I want a boolean on the adapter, on by default, with a public setter and getter. When it is off, a page has no click listener and is not clickable. When it is on, a page gets the same listener as today, capturing its own position. I will move the binding into one private helper, `bindClick(View, int)`, and call it from `instantiateItem` in place of the inline listener. The setter can then reuse it for pages that already exist.

The runtime toggle needs care. A pager keeps neighbouring pages alive, and `instantiateItem` will not be called again for them. If the setter only stored the flag, pages already on screen would keep the old behaviour until they were recreated. So the setter walks the whole `views` list and rebinds each view at its list index. That index is the same position `instantiateItem` uses, because pages come straight from `views.get(position)`. Rebinding views that are not attached yet does no harm, since `instantiateItem` rebinds them when they are added. If `views` is still null, the setter only stores the flag and returns.

I considered checking the flag inside `onClick` and leaving the listener in place. That is fewer lines, but the pages would stay clickable with pressed feedback when the viewer is off. That is the same awkwardness the subclass workaround has. Clearing the listener and calling `setClickable(false)` avoids it. Calling `setOnClickListener(null)` alone is not enough, because the platform marks a view clickable whenever a listener is set, even a null one. So the explicit `setClickable(false)` after it matters. Turning the viewer back on needs no explicit `setClickable(true)`, because setting a real listener makes the view clickable again.

Defaults and compatibility: the flag starts as `true`. Existing callers never touch the new setter, so they get the same listener with the same captured position, and the same intent extras `image_urls` and `image_index`. `openImagePager` stays protected with the same signature, so any subclass override still works. Its javadoc should now mention that it is reached only while the viewer is enabled. The class header comment gains a sentence about the switch, because its claim that tapping any page opens the viewer is no longer always true.

Example: three views and URLs a, b, c. The user taps page 2. With the current code, an `ImagePagerActivity` intent starts with `image_index` 2 and the three-URL list. With the new code and the default setting, the result is the same. After `setImageViewerEnabled(false)`, the same tap starts nothing, and page 2 reports `isClickable()` false at once, even though it was instantiated before the call.

Second example: a caller sets views but not yet URLs. Today, a tap on page 0 sends the intent with a null `image_urls` extra. With the viewer disabled until `setImageUrls` runs, that tap does nothing. The caller then enables the viewer, and page 0 opens at index 0 with the real list.

A test should check four things. The default still opens the viewer with the tapped position. Disabling makes instantiated pages unclickable with no listener. Re-enabling restores a listener whose click reaches `openImagePager` with the right index; a subclass that records the arguments is enough for that. Finally, calling the setter before `setViews` must not fail, and pages instantiated later must follow the stored flag.

@@ -1,7 +1,9 @@
 /*
  * Pages through views supplied by the caller. Tapping any page opens a full-screen image viewer at
  * that page's index, with the whole URL list. Pages come from setViews and URLs from setImageUrls,
- * so the two lists must line up by index, and the URLs must be set before a tap.
+ * so the two lists must line up by index, and the URLs must be set before a tap. The viewer can be
+ * switched off with setImageViewerEnabled, for example until the URLs are ready; pages are then not
+ * clickable at all.
  */
 package com.solvabex.besttravel.module.tabmodule.homepage.subpages.serviesubject.car.adapter;
 
@@ -20,6 +22,8 @@
     private List<View> views;
     private Context context;
     private ArrayList<String> imageUrls;
+    // Whether tapping a page opens the full-screen viewer. On by default.
+    private boolean imageViewerEnabled = true;
 
     public ImgViewPagerAdapter(Context context) {
         this.context = context;
@@ -31,8 +35,28 @@
     }
 
     /**
+     * Turns tap-to-open of the full-screen viewer on or off. When off, pages have no click listener
+     * and are not clickable, so they show no pressed state. Pages that already exist are updated at
+     * once; pages created later follow the current setting.
+     */
+    public void setImageViewerEnabled(boolean enabled) {
+        this.imageViewerEnabled = enabled;
+        if (views == null) {
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            bindClick(views.get(i), i);
+        }
+    }
+
+    public boolean isImageViewerEnabled() {
+        return imageViewerEnabled;
+    }
+
+    /**
      * Passes the URL list and the start index under the "image_urls" and "image_index" extras. It
-     * is protected so a subclass can change how the viewer opens.
+     * is protected so a subclass can change how the viewer opens. It is only reached while the
+     * viewer is enabled.
      */
     protected void openImagePager(ArrayList<String> list, int position) {
         Intent intent = new Intent(context,
@@ -61,16 +85,26 @@
     @Override
     public Object instantiateItem(View container, final int position) {
         ((ViewPager) container).addView(views.get(position));
+        bindClick(views.get(position), position);
+        return views.get(position);
+    }
+
+    private void bindClick(View page, final int position) {
+        if (!imageViewerEnabled) {
+            // Setting a listener, even null, makes a view clickable, so clear that explicitly.
+            page.setOnClickListener(null);
+            page.setClickable(false);
+            return;
+        }
         // The listener captures this page's position, so a tap on page 2 opens the viewer at index
         // 2.
-        views.get(position).setOnClickListener(new View.OnClickListener() {
+        page.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 openImagePager(imageUrls, position);
             }
         });
-        return views.get(position);
     }
 
     /**
